When a row's title is changed while an earlier title edit is still in flight, the presenter records the wrong note once the edits succeed. Each success writes the most recently entered title into the most recently edited row. It should write the title that was actually sent into the row it was sent for. This must still hold after another row has been deleted in the meantime. Otherwise the stored notes drift from the server, and later unchanged titles trigger needless requests.

Today every title click that passes the change filter is stored in the single field titleUploadItem before its request is issued. When a result comes back, titleContentHandler ignores the returned Content and writes titleUploadItem.getTitle() into the draft at titleUploadItem.getPosition(). That field only remembers the last changed title. So as soon as two title edits overlap, both results update the second row with the second title. Take row 0 with note "a": the user renames it to "Beach", then renames row 1 to "Dog" before the first response arrives. Both completions write "Dog" into row 1, and row 0 keeps "a". If the user later types "Beach" into row 0 again, the titleChanged check sees a difference and sends a duplicate request.

There is a second weakness. The stored NumberedTitle carries a position, and positions shift when a delete completes and uploadItems.remove runs. A title result that arrives after a delete would then land on the neighbouring row.

The delete flow already handles the same problem. deleteRequest reads the content id when it builds the request. It adds that id to deletedIds in a doOnNext-style .o on the request's result. The success handler then polls the queue and resolves the row with indexOfContentId. I want the title flow to follow that pattern rather than invent another one. titleRequest will capture the content id and the new title when it builds the request. Once the result is handed on, it will queue the two values as an immutable map entry. titleContentHandler will poll that entry, look up the current position by content id, and set the note only when the row still exists. Capturing the UploadDraft object itself would also work. Going by content id keeps the two flows alike and makes a row deleted in the meantime an explicit skip. Building the queue entry needs AbstractMap and Map from java.util. The javadoc on titleUploadItem and the comment above the handler both describe the old behaviour and have to change. titleUploadItem itself stays assigned as before.

Ordering relies on the results reaching the handler in the order their .o callbacks ran. Moving between schedulers should preserve that order, as the delete queue already assumes. A failed edit queues nothing, so the error handler needs no change, and the queue stays aligned with the successes. Whether an error in one request can drop an already queued success downstream probably depends on the scheduler operator. If it does, a stale entry could remain, as with deletedIds. I accept that shared risk rather than restructuring both flows here.

With the new lines, the example above writes "Beach" into row 0 and "Dog" into row 1. Now suppose row 0 is deleted while row 2's rename to "Tree" is pending. Its id now resolves to position 1, and "Tree" goes there instead of to the old index. A test should fire two overlapping title changes on different rows and check each draft's note. It should also run a title edit across a delete and check that the title lands on the shifted row.

@@ -40,8 +40,10 @@
 
 import gj.Disposable;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -83,8 +85,7 @@
    */
   private SizeOption favUploadItem;
   /**
-   * Last title change that differed from the stored note; the success handler writes its title
-   * into the draft at its position.
+   * Last title change that differed from the stored note.
    */
   private NumberedTitle titleUploadItem;
   /**
@@ -95,6 +96,12 @@
    * Content ids whose delete request completed, in the order the results were handed on.
    */
   private final ConcurrentLinkedQueue<String> deletedIds = new ConcurrentLinkedQueue<>();
+  /**
+   * Content id and title of each title edit whose request completed, in the order the results
+   * were handed on.
+   */
+  private final ConcurrentLinkedQueue<Map.Entry<String, String>> editedTitles =
+      new ConcurrentLinkedQueue<>();
 
   public UploadsListPresenter(UploadManager uploadManager, UserPreferences userPreferences,
                               ApiService elneVexRepository, ContentEditor contentManager,
@@ -218,20 +225,29 @@
     Function1<NumberedTitle, Boolean> titleChanged = uploadItem ->
         !Objects.equals(((UploadDraft) uploadItems.get(uploadItem.getPosition())).getNote(), uploadItem.getTitle());
 
-    // Only the title slot of the edit request is filled; the other fields are sent as null.
-    Function1<NumberedTitle, ObservableSource<Content>> titleRequest = uploadItem ->
-        contentManager.editContentItem(
-            new EditContentItemRequest(
-                ((UploadDraft) uploadItems.get(uploadItem.getPosition())).getContentId(),
-                null, uploadItem.getTitle(), null, null
-            )).u();
-
-    // The note is written from titleUploadItem, the last changed title, not from the returned
-    // Content.
+    // Only the title slot of the edit request is filled; the other fields are sent as null. The
+    // content id and title are read when the request is built and queued once its result arrives,
+    // so the success handler updates the row that was actually edited.
+    Function1<NumberedTitle, ObservableSource<Content>> titleRequest = uploadItem -> {
+      String editId = ((UploadDraft) uploadItems.get(uploadItem.getPosition())).getContentId();
+      String newTitle = uploadItem.getTitle();
+      return contentManager.editContentItem(
+          new EditContentItemRequest(editId, null, newTitle, null, null))
+          .u().o(__ -> editedTitles.add(new AbstractMap.SimpleImmutableEntry<>(editId, newTitle)));
+    };
+
+    // The note comes from the queued id and title of the edit that completed, not from the
+    // returned Content; a row deleted in the meantime is skipped.
     Function1<Content, Unit> titleContentHandler = content -> {
       view.setLoading(true);
 
-      ((UploadDraft) uploadItems.get(titleUploadItem.getPosition())).setNote(titleUploadItem.getTitle());
+      Map.Entry<String, String> edited = editedTitles.poll();
+      if (edited != null) {
+        int position = indexOfContentId(edited.getKey());
+        if (position >= 0) {
+          ((UploadDraft) uploadItems.get(position)).setNote(edited.getValue());
+        }
+      }
       return Unit.INSTANCE;
     };
 
